If reading or clearing the chat records fails on the worker thread, the thread dies silently. The loading dialog then stays on screen with no message. A failed clear should end the loading state and tell the user it did not work, so they can try again.

Confirming the clear dialog shows the loading dialog and starts clearTask on a new thread. That task calls findRecords(0L), deletes each record's file, calls clearRecords, and only then sends code 400 to clearHandler. ClearHandler treats any message as success: it shows "已清空聊天记录" and hides the loading dialog. Nothing in run() catches anything. If findRecords, a file delete or clearRecords throws, the worker thread ends before sendEmptyMessage is reached. The loading dialog is never hidden, no toast appears, and an uncaught exception on a plain Thread can also take the process down.

I want the task to always report back. It should report success or failure, and the handler should tell the two apart. The message code is the natural channel, since the task already sends 400 and the handler is already the single place that ends the loading state. I wrap the lookup, the delete loop and clearRecords in one try. On success it sends 400 as today. In the catch it prints the stack trace, the same way the update listener treats exceptions, and sends 500. ClearHandler checks msg.what: for 500 it shows a failure toast asking for a retry, otherwise the existing text. Either way it still hides progressDialog. I keep broadcastReaded(1000) outside the try so its behaviour stays the same. I considered checking each file.delete() result, but a leftover file is not something the user can act on. An exception that leaves the records intact is.

If the loop throws partway through, clearRecords is skipped, so the records remain and a retry can find their files again. That is better than clearing records whose files are only partly gone. The comments claiming ClearHandler ignores the code and treats every message alike become false and need rewording.

Examples: with a working cache manager, the task sends 400, and the user sees the loading dialog close and "已清空聊天记录", exactly as now. If findRecords throws, today the dialog spins forever with no toast. With the change, 500 is sent, the dialog is hidden and "清空聊天记录失败，请重试" appears. A test should pin both codes and that hideLoading runs for each.

@@ -191,21 +191,28 @@
 		public void run() {
 			broadcastReaded(1000);
 			
-			// 删除记录对应的文件
-			List<WideRecord> imageRecords = app.getCacheManager().findRecords(0L);
-			for(WideRecord wideRecord : imageRecords){
-				if(!StringUtils.isEmpty(wideRecord.getLabel())){
-					File file = new File(wideRecord.getLabel());
-					if(file.exists()){
-						file.delete();
+			try {
+				// 删除记录对应的文件
+				List<WideRecord> imageRecords = app.getCacheManager().findRecords(0L);
+				for(WideRecord wideRecord : imageRecords){
+					if(!StringUtils.isEmpty(wideRecord.getLabel())){
+						File file = new File(wideRecord.getLabel());
+						if(file.exists()){
+							file.delete();
+						}
 					}
 				}
-			}
-			
-			// Records are cleared only after their files are deleted, because the file paths come
-			// from the records' labels.
-			app.getCacheManager().clearRecords();
-			// ClearHandler ignores the message code; any message ends the loading dialog.
+				
+				// Records are cleared only after their files are deleted, because the file paths come
+				// from the records' labels.
+				app.getCacheManager().clearRecords();
+			} catch (Exception e) {
+				// A failure must still end the loading dialog; 500 tells ClearHandler it failed.
+				e.printStackTrace();
+				clearHandler.sendEmptyMessage(500);
+				return;
+			}
+			// 400 means the records were cleared; either code ends the loading dialog.
 			clearHandler.sendEmptyMessage(400);
 		}
 	};
@@ -461,13 +468,17 @@
 	}
 
 	/**
-	 * Created on the main thread, so it runs there. For any message it shows the cleared toast and
-	 * hides the loading dialog if one was made.
+	 * Created on the main thread, so it runs there. Code 500 shows a failure toast, any other code
+	 * the cleared toast; either way it hides the loading dialog if one was made.
 	 */
 	private class ClearHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			AlertDialogs.makeText(MeSettingActivity.this, "已清空聊天记录", 3000).show();
+			if(msg.what == 500){
+				AlertDialogs.makeText(MeSettingActivity.this, "清空聊天记录失败，请重试", 3000).show();
+			} else {
+				AlertDialogs.makeText(MeSettingActivity.this, "已清空聊天记录", 3000).show();
+			}
 			if(progressDialog != null){
 				progressDialog.hideLoading();
 			}
